Bold words drawn as single blocks switch to a sans-serif bold face, whatever font the reader has chosen. A bold word in a serif or custom font therefore looks out of place among its neighbours. Bold runs should keep the paint's own typeface and just be bolder.

In `stylePaint`, a bold run gets its typeface set to `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)`. The copied paint already carries the reader's typeface from `new Paint(paint)`, and that line throws it away. Size is applied on top of the incoming paint, while skew and colour are set outright just as the bold typeface is, so bold is not the only style that replaces something instead of adjusting it. Take a line drawn in a serif face with one bold English word. Today that word comes out in sans-serif bold. With the fix it comes out in the same serif family, bold. Non-bold runs are unaffected either way, because the bold branch is the only place the typeface is touched.

The obvious fix is to build the bold face from `p.getTypeface()` instead of the fixed `SANS_SERIF` family. `Typeface.create` accepts a null family and falls back to the default one, so a paint with no typeface set still ends up with the default bold face, which is the same result as today. Some embedded fonts have no real bold weight, though. For those the created face may not report itself as bold, and the word would look plain. I therefore check `isBold()` on the result and turn on fake bold text when it is false. I also do this if creation somehow returns null. I put this in a small private static helper so the `if (bold)` branch in `stylePaint` stays one line like the others.

I keep italic as a skew rather than folding it into a `BOLD_ITALIC` face. Changing how italic looks is a separate question, and the skew works with any font. Clickable colour and size offsets stay as they are. `isShowable` and `isClickable` are not involved.

A test should pin down the typeface behaviour. A bold run styled from a paint holding a serif typeface should end up with a typeface whose style includes bold, not with the sans-serif bold face. A paint without a typeface should still yield a bold default face. The measured width that `PageManager` stores in `marginLeft` is probably taken without bold either way, so that is not made worse by this.

@@ -68,7 +68,7 @@
 			p.setTextSize(paint.getTextSize() + textSize);
 		}
 		if (bold) {
-			p.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+			applyBold(p);
 		}
 		if (italic) {
 			p.setTextSkewX(-0.25f);
@@ -77,6 +77,18 @@
 			p.setColor(0xff777777);
 		}
 		return p;
+	}
+
+	/**
+	 * Makes the paint bold in its own typeface, so a bold run keeps the reader's font.
+	 * Falls back to fake bold when the font has no bold face.
+	 */
+	private static void applyBold(Paint p) {
+		Typeface boldFace = Typeface.create(p.getTypeface(), Typeface.BOLD);
+		p.setTypeface(boldFace);
+		if (null == boldFace || !boldFace.isBold()) {
+			p.setFakeBoldText(true);
+		}
 	}
 
 	@Override
